After signing, the success screen always lets the user tap "view contract", even when the signing page passed neither a PDF address nor a url. In that case the contract screen opens with nothing to show. Missing extras also reach that screen as null rather than as the empty defaults the fields start with. The entry should look unavailable when there is no document behind it, and a tap should explain that the file is not ready instead of opening an empty screen. Missing values should be forwarded as empty strings, never null.

Today Init copies four values straight from the launching intent with getStringExtra: "Pdf", "url", "contractNum" and "IsIncludeTax". The fields are declared with "" as their starting value, but that default does not last. getStringExtra returns null for a key that is absent, and the assignment overwrites the empty string with that null. From then on pdfurl, url, contractNum and IsIncludeTax can each be null.

The tax branch already guards against this by writing "0".equals(IsIncludeTax), and the comment there explains why. The click on tv_contract has no such guard. It builds an intent for MyContractActivity and puts all four values into it whatever they hold. When the signing page launches this screen without a Pdf and without a url, the user still sees a normal "view contract" entry. Tapping it opens the contract screen with nothing it could load. That is the gap I want to close.

I see two parts to the job. The first is to make the stored values match what the field declarations promise. I will read every extra through one small helper that turns a missing value into "". The null-safe comparison keeps working unchanged, since "0".equals("") is false just as "0".equals(null) was. The comment above the tax branch talks about a null extra, so it has to change to say an empty string arrives instead. The branch's behaviour stays the same: anything but the exact "0" still sets only the title.

The second part is the feature itself. The screen should know whether there is a contract document to open. I count a document as present when pdfurl or url is non-empty after trimming, so a value made only of spaces counts as missing. I check both values because I cannot tell from here which one MyContractActivity actually loads. It probably uses the PDF address first and the url as a fallback, or the other way round. Either way, one usable value is enough to make opening the screen worthwhile. I trim only inside the check and keep the stored values as they came, so a present value reaches the next screen unchanged.

For the look of the entry I dim tvContract with setAlpha rather than calling setEnabled(false) or hiding it. A disabled view would swallow the tap silently, so the user would get no feedback and might think the app had frozen. Hiding it would change the layout around tv_order and tv_confirm in ways I cannot judge from here. With a dimmed entry that stays clickable, a tap can show a short Toast saying the contract file has not been generated yet. Toast is part of the Android widget package the file already imports from. The tip is written in Chinese like the other texts in this class and kept in one constant next to the fields.

The dimming is applied right after the tax branch has set the texts and before the drop menu is built. It touches tvContract at the same moment the existing code touches tvTitle, tvConfirm and tvContract. So it relies on exactly the same view binding those calls already rely on, and it introduces no new ordering assumption. In the "0" case the branch still sets the entry's text to "查看合同". Only its alpha depends on the document check, so the text and the dimming do not interfere.

The click handling for tv_contract moves out of the switch into its own private method. The switch in onViewClicked is reached through the generated binding class, which calls onViewClicked with the clicked view. Keeping that method's name and signature, and keeping tv_contract in the @OnClick id list, means the binding code compiles and dispatches exactly as before. The new method returns early with the Toast when there is no document. Otherwise it starts MyContractActivity with the same four keys as before, including the re-keying of contractNum to "contractNumber". The comment that explained that re-keying moves with the code, so it stays accurate.

There are two examples. First, the signing page passes contractNum "HT001" and IsIncludeTax "1", and no Pdf or url. Under the present lines pdfurl and url become null, the title becomes "签订成功", the entry looks normal, and a tap starts MyContractActivity with null for "Pdf" and "url". Under the new lines pdfurl and url are "", the title is the same, and tvContract is drawn at alpha 0.4. A tap shows the tip and starts nothing.

Second, the page passes a non-empty Pdf but no contractNum and no IsIncludeTax. Today the tap forwards "contractNumber" and "IsIncludeTax" as null. After the change the entry is at full alpha and the tap opens MyContractActivity, but those two extras arrive as "". That is the one difference the next screen can observe when it does open. The task asks for it, and the class comment will say it. A screen that checks TextUtils.isEmpty treats both the same. A screen that compares against null would now see a non-null value, so it is worth checking probably how MyContractActivity reads those keys.

I considered a simpler route: leave the fields as they are and only add null checks inside the click handler. That would fix the launch but not the appearance, and it would leave four fields whose declared defaults are a fiction. The comment on the fields says the values are forwarded unchanged. That is no longer quite true once missing values turn into "", so I will rewrite it to say the fields never hold null after Init.

The class comment at the top describes the screen's behaviour and says the four values are passed on when the user opens the contract. I will extend it with the dimmed entry and the tip. The tax-flag field comment will gain a sentence saying it is empty when the extra is missing, so a reader does not go looking for a null case that can no longer happen.

Some things stay as they are. The drop menu and its two positions keep their behaviour, and so do the back button, the order list launch with TYPE 2, and the layout id. The activity is still registered with the app manager before Init runs. The screen is still launched from the signing web page the same way, and nothing about the extra names it reads has changed.

Edge cases to keep in mind: a Pdf of only spaces with a real url still counts as a document. Both being spaces counts as none. An IsIncludeTax of "0 " with a trailing space still does not switch the texts, exactly as before, because I do not trim that flag.

A test should launch the activity with no Pdf and no url and check three things: tvContract has alpha 0.4, a tap starts no activity, and a Toast with the tip text is shown. With only a url present, it should check full alpha and that the started intent carries that url, "" for "Pdf" and the expected "contractNumber". With every extra missing, it should check that the title is still "签订成功" and that no NullPointerException occurs anywhere along the way.

@@ -1,7 +1,10 @@
 /*
  * Confirmation screen shown after a contract is signed. It reads a PDF address, a url, the
  * contract number and a tax flag from the intent, adjusts its texts by the tax flag, and passes
- * those four values on when the user opens the contract. The layout comes from getContentLayoutId,
+ * those four values on when the user opens the contract. When neither a PDF address nor a url
+ * came in, the view-contract entry is dimmed and a tap shows a short tip instead of opening an
+ * empty contract screen. Missing values are kept and forwarded as empty strings, never null.
+ * The layout comes from getContentLayoutId,
  * and setup happens in initView. onCreate binds the views with ButterKnife. A drop menu offers the
  * main screen and messages.
  */
@@ -9,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +46,18 @@
     @BindView(R.id.iv_xiala)
     ImageView ivXiala;
     /**
-     * Intent values read in Init and forwarded unchanged to MyContractActivity.
+     * Intent values read in Init and forwarded to MyContractActivity. A missing extra is kept
+     * as an empty string instead of null, so these never hold null after Init.
      */
     private String pdfurl="";private String url="",contractNum="";
+    /**
+     * Tip shown when the user asks for the contract but neither Pdf nor url was passed in.
+     */
+    private static final String NO_CONTRACT_TIP="合同文件暂未生成，请稍后查看";
     private DropMenu dropMenu;
     /**
-     * Tax flag held as a string. Only the exact value "0" switches the texts.
+     * Tax flag held as a string. Only the exact value "0" switches the texts. Empty when the
+     * extra is missing.
      */
     private String IsIncludeTax="";
 
@@ -57,12 +68,12 @@
     }
 
     private void Init() {
-        pdfurl=getIntent().getStringExtra("Pdf");
-        url=getIntent().getStringExtra("url");
-        contractNum=getIntent().getStringExtra("contractNum");
-        IsIncludeTax=getIntent().getStringExtra("IsIncludeTax");
-        // Putting the constant first means a missing extra (null) does not throw. It goes to the
-        // else branch, which sets only the title and leaves the layout's other texts as they are.
+        pdfurl=readExtra("Pdf");
+        url=readExtra("url");
+        contractNum=readExtra("contractNum");
+        IsIncludeTax=readExtra("IsIncludeTax");
+        // A missing extra arrives here as an empty string. Anything but the exact value "0" goes to
+        // the else branch, which sets only the title and leaves the layout's other texts as they are.
         if("0".equals(IsIncludeTax)){
             tvConfirm.setText("合同签订成功");
             tvTitle.setText("签订成功");
@@ -70,6 +81,7 @@
         }else {
             tvTitle.setText("签订成功");
         }
+        updateContractEntry();
         ivXiala.setVisibility(View.VISIBLE);
         // Menu anchored to ivXiala when the user taps it.
         dropMenu=new DropMenu(mContext);
@@ -98,6 +110,30 @@
         });
     }
 
+    /**
+     * Reads a string extra from the launching intent, turning a missing value into "".
+     */
+    private String readExtra(String key) {
+        String value=getIntent().getStringExtra(key);
+        return value==null?"":value;
+    }
+
+    /**
+     * True when either the PDF address or the url holds something the contract screen can
+     * open. Values made only of spaces count as missing.
+     */
+    private boolean hasContractDocument() {
+        return !TextUtils.isEmpty(pdfurl.trim()) || !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Dims the view-contract entry when there is no document behind it. The entry stays
+     * clickable so that a tap can explain why nothing opens.
+     */
+    private void updateContractEntry() {
+        tvContract.setAlpha(hasContractDocument()?1f:0.4f);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_contract_success;
@@ -123,15 +159,26 @@
                 startActivity(new Intent(mContext, OrderListActivity.class).putExtra("TYPE", 2));
                 break;
             case R.id.tv_contract:
-                // Forwards the four intent values. The contract number is re-keyed from
-                // contractNum to contractNumber for the next screen.
-                startActivity(new Intent(mContext, MyContractActivity.class)
-                        .putExtra("Pdf", pdfurl)
-                        .putExtra("url", url)
-                        .putExtra("contractNumber", contractNum)
-                        .putExtra("IsIncludeTax", IsIncludeTax)
-                );
+                openContract();
                 break;
         }
     }
+
+    /**
+     * Opens MyContractActivity with the four intent values, or shows a tip when there is no
+     * document to open. The contract number is re-keyed from contractNum to contractNumber for
+     * the next screen.
+     */
+    private void openContract() {
+        if(!hasContractDocument()){
+            Toast.makeText(mContext, NO_CONTRACT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(mContext, MyContractActivity.class)
+                .putExtra("Pdf", pdfurl)
+                .putExtra("url", url)
+                .putExtra("contractNumber", contractNum)
+                .putExtra("IsIncludeTax", IsIncludeTax)
+        );
+    }
 }
